Overlapping location requests get in each other's way. A second one-shot address callback silently displaces the first. An immediate request made while a blocking one waits leaves it stuck until its timeout. A blocking request that gives up stops the client a callback still needs. Every waiting caller should get its own answer whatever else arrives, and also when the service is destroyed: an empty address for callbacks, the cached location for blocking callers. Repeating a request with the same callback before its answer still yields one call. Refused requests stay silent, and requests that do not overlap behave as today.

The service keeps exactly one slot for each kind of waiter. A one-shot callback lives in the locationUpdateListener field, and the blocking caller's latch lives in the shared InnerLocationListener. Each new request writes to those slots without asking whether somebody is still in them, and each one also destroys the running client and builds another. As long as requests come one at a time that is fine. Once two of them overlap, the later one erases the earlier one's claim to an answer.

The callback case is the plainest. Say A asks for an address and B asks before any fix arrives. Today B's assignment overwrites A, the fix arrives, B hears the address and the field is cleared. A hears nothing, not even the empty string a failed fix would have given it. NavigationActionGroup holds such a callback, so a silent loss probably shows up there as an action that never moves on.

The blocking case is slower rather than silent. Suppose a blocking call starts at 0 ms, an immediate request comes at 200 ms and the fix arrives at 900 ms. The immediate path calls setCountDownLatch(null), so the callback at 900 ms stores the location in the cache but has no latch to release. The blocking caller sits until WAITING_LIMIT, 3000 ms, and then reads the cache. It ends up with the right data about two seconds late. If the fix fails, it also loses its retries, because the retry condition requires a non-null latch.

The third case is the reverse. When a blocking call times out it calls removeLocationUpdates unconditionally, and that stops the client even when a callback is still waiting on it. The callback then hears nothing until some later request happens to produce a result. The root of all three is the same: the state describes the latest request, while the client serves everyone.

So I want the waiting requests held as a list, each with its own latch or callback and its own result. A final result, good or bad, finishes every entry. I considered just refusing to overwrite an occupied slot, but then the second caller becomes the one who loses. Giving each request its own client would isolate them completely, yet it runs several location sessions at once, and the class is clearly built around a single client shared by the process.

With a list I also have to decide what a new request does to a running client. Rebuilding every time would keep the waiters but restart their fix, and a steady trickle of immediate requests could postpone it over and over. So a request joins the running client when somebody is already waiting on it. When nobody waits, it rebuilds exactly as now, which keeps the ordinary path unchanged.

Joining needs two limits. The first is accuracy: the map path asks for high accuracy, and a battery-saving client does not satisfy it, so that request rebuilds the client and the waiters carry over to the better one. The other direction is harmless, since a battery-saving request loses nothing by sharing a high-accuracy client. The second is age. A client that never calls back would otherwise trap every later request, whereas today the next request replaces it. I only allow joining within WAITING_LIMIT of the latest start, so a silent client is still replaced.

With those rules the 200 ms request joins the client started at 0 ms if it is battery saving, or rebuilds it if it needs high accuracy. Either way the entry stays in the list, and the fix at 900 ms sets its result and counts down its latch. The blocking caller returns at roughly 900 ms. For A and B, both entries are in the list when the fix arrives, and both receive the address, oldest first.

One compatibility point needs care. If a caller passes the same callback object twice before an answer, today's overwrite means one call. A naive list would turn that into two, and a caller that keeps its callback in a field can easily do this. I compare by identity and do not add a callback that is already waiting. A null callback still starts the client and is simply never called, although it no longer clears somebody else's callback as a side effect.

Locking has to grow with the shared state. The immediate and callback paths currently touch the client and the listener without taking the listener's monitor, while the callback and the blocking path do take it. All of them need it now, and so does destroy. Because more callers take that lock, I do not want to run foreign callbacks while holding it: a callback waiting on some application lock could deadlock with a thread that holds that lock and asks for a location. So the entries are finished and the client stopped under the monitor, and the update listeners are called after it is released. That also means a callback that immediately asks again starts a client nobody is about to stop, and its new entry is not wiped by the old cleanup.

Latches can safely be counted down under the monitor, and doing that before any update listener runs means a callback that throws no longer keeps a blocking caller waiting. A throwing callback would still prevent later callbacks in the same batch from being called. I leave that alone, since swallowing exceptions from callers would be a change of its own.

The blocking path still has to cope with a start task that runs after the caller has given up. The AtomicBoolean does that today; a flag on the request takes over, set and read under the monitor. The caller also removes its entry, and stops the client only if the list is then empty. Its result comes from its own entry, which is null after a failure or a timeout, so the cache remains the fallback. Because each entry starts with a null result, there is no shared current location to reset any more.

Retry rules stay as they are: errors restart the client up to three times while a blocking request waits, and a lone callback gets the empty string on the first error. A callback that overlaps a blocking request therefore hears of a failure only after the retries are used up, which is already so when both are registered now. destroy finishes whoever is left with a null result, so callbacks get the empty string and a blocking caller returns the cache at once instead of waiting out its time. It still does nothing without permission.

Tests should pin the overlaps with a fake client. Two different callbacks both receive the address, and the same one registered twice receives it once. An immediate request does not delay a blocking one, and a blocking timeout leaves a waiting callback's client running. A high-accuracy request rebuilds a battery-saving client without losing its waiters. destroy answers everyone, and a callback that asks again from inside its own call gets a second answer. A fourth consecutive error should still end a blocking request with the cached location.

@@ -1,9 +1,11 @@
 /*
  * Runs a single location client shared by the whole process. It offers three ways to get a fix: a
  * blocking request that waits up to three seconds, immediate requests that return the client's
- * last known result, and a one-shot callback that receives only the address. Each request first
- * rebuilds the client through initLocationClient, and one InnerLocationListener is reused across
- * clients. That listener's monitor serializes the blocking path against the location callbacks.
+ * last known result, and a one-shot callback that receives only the address. Blocking and callback
+ * requests wait in pendingRequests, and one final result answers all of them. A request joins the
+ * running client while others wait on it, and otherwise rebuilds the client through
+ * initLocationClient. One InnerLocationListener is reused across clients, and its monitor guards
+ * the client and the waiting requests.
  * Each successful conversion overwrites cachedLocationInfo, which serves as the fallback whenever
  * a request yields nothing. Requests are refused unless privacy consent, the system location
  * switch and, for most paths, both location permissions are in place.
@@ -24,10 +26,12 @@
 import com.hihonor.magicvoice.phonebase.bean.common.LocationInfoBean;
 import com.hihonor.magicvoice.phonebase.sdkframe.PlatformAppMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  定位服务
@@ -47,22 +51,28 @@
     private static final int TIME_INTERVAL_OF_SCAN = 5000;
 
     /**
-     * Replaced on every request by initLocationClient and set to null by destroy. Callbacks check
-     * it for null before doing anything.
+     * Replaced by initLocationClient when a request cannot join it, and set to null by destroy.
+     * Callbacks check it for null before doing anything.
      */
     private AMapLocationClient locationClient = null;
 
     /**
-     * One-shot consumer set by getLocationAsync(listener). It is cleared after it receives its
-     * first address, and a second call made before any result replaces it.
-     */
-    private LocationUpdateListener locationUpdateListener;
-
-    /**
-     * The same instance is attached to every client created here. getLocationSync locks on it,
-     * which excludes the synchronized onLocationChanged.
-     */
-    private InnerLocationListener locationListener = new InnerLocationListener();
+     * Accuracy mode of locationClient and the System.nanoTime value of its latest start. Both
+     * decide whether a new request may join it.
+     */
+    private boolean highAccuracyClient = false;
+    private long clientStartNanos = 0L;
+
+    /**
+     * Requests still waiting for a final result, oldest first. Guarded by locationListener.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The same instance is attached to every client created here. Requests, location callbacks and
+     * destroy all lock on it.
+     */
+    private final InnerLocationListener locationListener = new InnerLocationListener();
 
     private LocationService() {
     }
@@ -127,11 +137,27 @@
     }
 
     /**
-     * 定位服务初始化
-     */
-    private void initLocationClient() {
-        // The default mode is battery saving.
-        initLocationClient(false);
+     * Joins the running client or starts a new one. Requests already waiting are kept either way
+     * and are answered by whichever client delivers. Call with the locationListener lock held.
+     */
+    private void startOrJoinClient(boolean useHightAccuracy) {
+        if (canJoinRunningClient(useHightAccuracy)) {
+            MvLog.debug(TAG, "join the running location client");
+            return;
+        }
+        initLocationClient(useHightAccuracy);
+        startLocation();
+    }
+
+    /**
+     * A client is joined only while somebody waits on it and its mode is accurate enough. One that
+     * has been silent for WAITING_LIMIT is replaced, so it cannot hold up later requests.
+     */
+    private boolean canJoinRunningClient(boolean useHightAccuracy) {
+        return locationClient != null
+            && !pendingRequests.isEmpty()
+            && (highAccuracyClient || !useHightAccuracy)
+            && System.nanoTime() - clientStartNanos < TimeUnit.MILLISECONDS.toNanos(WAITING_LIMIT);
     }
 
     /**
@@ -153,6 +179,7 @@
             locationClient.onDestroy();
         }
         locationClient = new AMapLocationClient(context);
+        highAccuracyClient = useHightAccuracy;
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         // 设置定位模式
         if (useHightAccuracy) {
@@ -201,7 +228,7 @@
         }
         // The cache is null until some earlier conversion succeeded, and in that case the result
         // is empty.
-        LocationInfoBean locationInfo = getLocationWithAmapWithHightAccuracy().orElse(cachedLocationInfo);
+        LocationInfoBean locationInfo = getLocationWithAmap(true).orElse(cachedLocationInfo);
         if (locationInfo == null) {
             MvLog.warn(TAG, "getLocationAsync failed: locationInfo is null");
             return Optional.empty();
@@ -221,9 +248,9 @@
             MvLog.warn(TAG, "getLocationAsync failed: location service unavailable");
             return Optional.empty();
         }
-        // Does not wait for the fix it just started. The later callback has no latch, so it only
-        // refreshes the cache and any pending update listener.
-        LocationInfoBean locationInfo = getLocationWithAmap().orElse(cachedLocationInfo);
+        // Does not wait for the fix it started or joined. The later callback refreshes the cache
+        // and answers the requests that do wait.
+        LocationInfoBean locationInfo = getLocationWithAmap(false).orElse(cachedLocationInfo);
         if (locationInfo == null) {
             MvLog.warn(TAG, "getLocationAsync failed: locationInfo is null");
             return Optional.empty();
@@ -241,10 +268,9 @@
             MvLog.warn(TAG, "getLocationSync failed: location service unavailable");
             return;
         }
-        locationUpdateListener = updateListener;
-        // A null latch means failed fixes are not retried, and no thread is waiting on this
-        // request.
-        startLocationWithAmap(null);
+        // A null latch means failed fixes are not retried for this request, and no thread is
+        // waiting on it.
+        startRequest(new PendingRequest(null, updateListener));
     }
 
     /**
@@ -259,21 +285,13 @@
             MvLog.warn(TAG, "getLocationSync failed: location service unavailable");
             return Optional.empty();
         }
-        // The callback counts the latch down once for this call. finished tells a start task that
-        // runs too late not to start the client.
+        // The latch is counted down once, when this request is finished.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final AtomicBoolean finished = new AtomicBoolean(false);
+        final PendingRequest request = new PendingRequest(countDownLatch, null);
 
         // The client is started on a pool thread, under the listener lock, so it cannot overlap
         // the result-reading block below.
-        PlatformAppMgr.Tools.THREAD_POOL.execute(() -> {
-            synchronized (locationListener) {
-                // A task that runs after the caller stopped waiting does not start the client.
-                if (!finished.get()) {
-                    startLocationWithAmap(countDownLatch);
-                }
-            }
-        }, "getLocationSync");
+        PlatformAppMgr.Tools.THREAD_POOL.execute(() -> startRequest(request), "getLocationSync");
         MvLog.info(TAG, "getLocationSync countDownLatch=" + Thread.currentThread().getName()
             + " thread id=" + Thread.currentThread().getId());
         try {
@@ -284,21 +302,20 @@
             MvLog.error(TAG, "InterruptedException");
             Thread.currentThread().interrupt();
         }
-        // currentLocation is read only once this call's latch was released. Otherwise, or when it
-        // is null, the cache from an earlier success is used instead.
         LocationInfoBean locationInfo;
-        // Holding the listener lock keeps onLocationChanged and the start task from running
-        // between setting finished and reading the result.
+        // Holding the listener lock keeps location callbacks and the start task from running
+        // between abandoning the request and reading its result.
         synchronized (locationListener) {
-            finished.set(true);
-            // A count of 0 means this call's callback ran. On timeout the count is still 1, so the
-            // cache is used even if a fix arrives a moment later.
-            locationInfo = Optional.ofNullable(countDownLatch.getCount() == 0 ? locationListener : null)
-                .map(InnerLocationListener::getCurrentLocation)
-                .orElse(cachedLocationInfo);
-            // Stops the client whether or not a fix arrived, so a timed-out request does not keep
-            // running.
-            removeLocationUpdates();
+            request.abandoned = true;
+            pendingRequests.remove(request);
+            // The result is null after a timeout or a failed fix, and the cache from an earlier
+            // success is used instead.
+            locationInfo = Optional.ofNullable(request.result).orElse(cachedLocationInfo);
+            // Stops the client so a timed-out request does not keep running, unless other requests
+            // still wait for its result.
+            if (pendingRequests.isEmpty()) {
+                removeLocationUpdates();
+            }
         }
         if (locationInfo == null) {
             MvLog.warn(TAG, "getLocationSync failed: locationInfo is null");
@@ -381,69 +398,50 @@
     }
 
     /**
-     * 通过高德地图以高精度模式获取定位信息
-     *
+     * 通过高德地图获取定位信息
+     *
+     * @param useHightAccuracy true：高精度定位，false：低精度定位
      * @return 定位信息，失败时为空
      */
-    private Optional<LocationInfoBean> getLocationWithAmapWithHightAccuracy() {
-        MvLog.info(TAG, "getLocationWithAmapWithHightAccuracy()");
-        // Same flow as getLocationWithAmap except for high-accuracy mode.
-        initLocationClient(true);
-        // Clears the latch left by an earlier blocking call, so callbacks for this request neither
-        // retry nor release that old waiter.
-        locationListener.setCountDownLatch(null);
-        AMapLocation lastKnownLocation = Optional.ofNullable(locationClient)
-            .map(locationClient -> {
-                startLocation();
-                // Read right after starting, so this is the client's previously known fix, not the
-                // one just requested.
-                return locationClient.getLastKnownLocation();
-            })
-            .orElse(null);
-        // Error code 0 is the only success case. Converting the fix also overwrites the cache.
-        if (lastKnownLocation != null && lastKnownLocation.getErrorCode() == 0) {
-            return getLocationInfo(lastKnownLocation);
-        } else {
-            MvLog.warn(TAG, "get location info by Amap fail");
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * 通过高德地图获取定位信息
-     *
-     * @return 定位信息，失败时为空
-     */
-    private Optional<LocationInfoBean> getLocationWithAmap() {
-        MvLog.debug(TAG, "getLocationWithAmap");
-        initLocationClient();
-        // See the high-accuracy variant. Only the mode differs.
-        locationListener.setCountDownLatch(null);
-        AMapLocation lastKnownLocation = Optional.ofNullable(locationClient)
-            .map(locationClient -> {
-                startLocation();
-                return locationClient.getLastKnownLocation();
-            })
-            .orElse(null);
-        if (lastKnownLocation != null && lastKnownLocation.getErrorCode() == 0) {
-            return getLocationInfo(lastKnownLocation);
-        } else {
-            MvLog.warn(TAG, "get location info by Amap fail");
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * Resets the retry count and the previous result, so getLocationSync cannot read a fix from an
-     * earlier request.
-     */
-    private void startLocationWithAmap(CountDownLatch countDownLatch) {
-        MvLog.debug(TAG, "startLocationWithAmap");
-        initLocationClient();
-        locationListener.setCountDownLatch(countDownLatch);
-        locationListener.resetRetryTimes();
-        locationListener.resetCurrentLocation();
-        startLocation();
+    private Optional<LocationInfoBean> getLocationWithAmap(boolean useHightAccuracy) {
+        MvLog.debug(TAG, "getLocationWithAmap, useHightAccuracy=" + useHightAccuracy);
+        synchronized (locationListener) {
+            startOrJoinClient(useHightAccuracy);
+            // Read without waiting, so this is the client's previously known fix, not the one
+            // just requested.
+            AMapLocation lastKnownLocation = Optional.ofNullable(locationClient)
+                .map(AMapLocationClient::getLastKnownLocation)
+                .orElse(null);
+            // Error code 0 is the only success case. Converting the fix also overwrites the cache.
+            if (lastKnownLocation != null && lastKnownLocation.getErrorCode() == 0) {
+                return getLocationInfo(lastKnownLocation);
+            }
+        }
+        MvLog.warn(TAG, "get location info by Amap fail");
+        return Optional.empty();
+    }
+
+    /**
+     * Starts or joins a client for the request and leaves the request waiting for the result.
+     */
+    private void startRequest(PendingRequest request) {
+        MvLog.debug(TAG, "startRequest");
+        synchronized (locationListener) {
+            // A task that runs after the caller stopped waiting does not start the client.
+            if (request.abandoned) {
+                return;
+            }
+            startOrJoinClient(false);
+            if (request.countDownLatch != null) {
+                locationListener.resetRetryTimes();
+            }
+            // A listener that is already waiting is not added again, so it is called once.
+            boolean alreadyWaiting = request.updateListener != null && pendingRequests.stream()
+                .anyMatch(pending -> pending.updateListener == request.updateListener);
+            if (!alreadyWaiting) {
+                pendingRequests.add(request);
+            }
+        }
     }
 
     private void startLocation() {
@@ -451,6 +449,7 @@
             // Stopping first makes a call on a client that is already running restart it.
             locationClient.stopLocation();
             locationClient.startLocation();
+            clientStartNanos = System.nanoTime();
         });
     }
 
@@ -468,17 +467,23 @@
     }
 
     /**
-     * Releases the client. The next request builds a new one through initLocationClient.
+     * Releases the client and finishes the requests still waiting on it as failed. The next request
+     * builds a new client through initLocationClient.
      */
     public void destroy() {
         if (!hasPermission()) {
             return;
         }
-        Optional.ofNullable(locationClient).ifPresent(locationClient -> {
-            locationClient.unRegisterLocationListener(locationListener);
-            locationClient.onDestroy();
-            this.locationClient = null;
-        });
+        List<PendingRequest> finishedRequests;
+        synchronized (locationListener) {
+            Optional.ofNullable(locationClient).ifPresent(locationClient -> {
+                locationClient.unRegisterLocationListener(locationListener);
+                locationClient.onDestroy();
+                this.locationClient = null;
+            });
+            finishedRequests = finishPendingRequests(null);
+        }
+        notifyUpdateListeners(finishedRequests);
     }
 
     /**
@@ -511,83 +516,107 @@
         return Optional.of(locationInfoBean);
     }
 
+    /**
+     * A request waiting for a final result. A blocking request has a latch, and a one-shot callback
+     * has an update listener. The mutable fields are guarded by locationListener.
+     */
+    private static class PendingRequest {
+        private final CountDownLatch countDownLatch;
+        private final LocationUpdateListener updateListener;
+        private LocationInfoBean result;
+        private boolean abandoned;
+
+        PendingRequest(CountDownLatch countDownLatch, LocationUpdateListener updateListener) {
+            this.countDownLatch = countDownLatch;
+            this.updateListener = updateListener;
+        }
+    }
+
+    /**
+     * Gives every waiting request its result, null meaning failure, and releases blocking callers.
+     * Call with the locationListener lock held.
+     *
+     * @return the finished requests, whose update listeners are still to be called
+     */
+    private List<PendingRequest> finishPendingRequests(LocationInfoBean result) {
+        List<PendingRequest> finishedRequests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : finishedRequests) {
+            request.result = result;
+            Optional.ofNullable(request.countDownLatch).ifPresent(CountDownLatch::countDown);
+        }
+        return finishedRequests;
+    }
+
+    /**
+     * Call without the locationListener lock, because update listeners run foreign code.
+     */
+    private void notifyUpdateListeners(List<PendingRequest> finishedRequests) {
+        for (PendingRequest request : finishedRequests) {
+            if (request.updateListener != null) {
+                // A failed request gives the update listener an empty address.
+                request.updateListener.onLocationAddressUpdated(
+                    request.result == null ? "" : request.result.getAddress());
+            }
+        }
+    }
+
     private class InnerLocationListener implements AMapLocationListener {
         /**
-         * Caps restarts per request. Failures only trigger a retry when a latch is set.
+         * Caps restarts per request. Failures only trigger a retry while a blocking request waits.
          */
         private static final int RETRY_LIMIT = 3;
-        private CountDownLatch countDownLatch = null;
-        private LocationInfoBean currentLocation;
         private int retryTimes = 0;
-
-        void setCountDownLatch(CountDownLatch countDownLatch) {
-            this.countDownLatch = countDownLatch;
-        }
 
         void resetRetryTimes() {
             retryTimes = 0;
         }
 
-        void resetCurrentLocation() {
-            currentLocation = null;
-        }
-
-        LocationInfoBean getCurrentLocation() {
-            return currentLocation;
-        }
-
         @Override
-        public synchronized void onLocationChanged(AMapLocation amapLocation) {
+        public void onLocationChanged(AMapLocation amapLocation) {
+            notifyUpdateListeners(handleLocation(amapLocation));
+        }
+
+        private synchronized List<PendingRequest> handleLocation(AMapLocation amapLocation) {
             MvLog.info(TAG, "onLocationChanged");
             // Ignores callbacks once destroy has cleared the client.
             if (amapLocation == null || locationClient == null) {
                 MvLog.warn(TAG, "amapLocation or locationClient is null");
-                return;
+                return Collections.emptyList();
             }
             int errorCode = amapLocation.getErrorCode();
             MvLog.info(TAG, "errorCode is " + errorCode);
-            // Example: with a latch set, errors on the first three callbacks restart the client
-            // with retryTimes 1, 2 and 3. A fourth error falls through, releases the latch and
-            // leaves currentLocation null, so getLocationSync uses the cache.
-            if (countDownLatch != null && errorCode != 0
+            // Example: with a blocking request waiting, errors on the first three callbacks restart
+            // the client with retryTimes 1, 2 and 3. A fourth error falls through and finishes the
+            // request with a null result, so getLocationSync uses the cache.
+            boolean hasBlockingRequest = pendingRequests.stream()
+                .anyMatch(request -> request.countDownLatch != null);
+            if (hasBlockingRequest && errorCode != 0
                 && retryTimes < RETRY_LIMIT) {
                 MvLog.debug(TAG, "retryTimes is " + retryTimes);
                 retryTimes++;
                 startLocation();
-                return;
-            }
-            if (errorCode == 0) {
-                currentLocation = getLocationInfo(amapLocation).orElse(null);
-                // The update listener receives only the address, and is then cleared so it is
-                // called once.
-                if (locationUpdateListener != null) {
-                   getLocationInfo(
-                        amapLocation).ifPresent(locationInfoBean ->
-                                locationUpdateListener.onLocationAddressUpdated(locationInfoBean.getAddress()));
-                    locationUpdateListener = null;
-                }
-            } else if (locationUpdateListener != null) {
-                // A failed fix gives the update listener an empty address.
-                locationUpdateListener.onLocationAddressUpdated("");
-                locationUpdateListener = null;
-            }
+                return Collections.emptyList();
+            }
+            LocationInfoBean result = errorCode == 0 ? getLocationInfo(amapLocation).orElse(null) : null;
 
             // The count is reset so the next request gets its full three retries, even on a reused
             // listener.
             resetRetryTimes();
-            // Releases getLocationSync only after currentLocation has been set, and does nothing
-            // when no caller is waiting.
-            Optional.ofNullable(countDownLatch).ifPresent(CountDownLatch::countDown);
+            List<PendingRequest> finishedRequests = finishPendingRequests(result);
             MvLog.info(TAG, "onLocationChanged countDownLatch=" + Thread.currentThread().getName()
                 + " thread id="
                 + Thread.currentThread().getId());
-            // Stops the client after every final result, successful or not.
+            // Stops the client after every final result, successful or not. This comes before the
+            // update listeners run, so a request made by one of them is not stopped here.
             removeLocationUpdates();
-        }
-    }
-
-    /**
-     * Receives the address of a successful fix, or an empty string when the fix failed.
+            return finishedRequests;
+        }
+    }
+
+    /**
+     * Receives the address of a successful fix, or an empty string when the fix failed or the
+     * service was destroyed first.
      */
     public interface LocationUpdateListener {
         void onLocationAddressUpdated(String address);
